The guide tour loses its state whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. After that it always behaves as if page 0 is showing. The page dots can then point at a different page than the one on screen. The pass button, once revealed, can disappear again. The tour should come back on the same page, with the matching dot marked and the pass button still shown if it was shown before. Otherwise, rotating mid-tour leaves it inconsistent or hides the way out.

Today `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. `init()` ends by setting `current = 0` and disabling `dots[0]`, so the dots always start on the first page. The pass button only becomes visible from `onPageScrolled`, and only when the reported position equals `tutorials.length - 1`. Nothing records that it was ever shown. The activity keeps two pieces of state, the shown page in `current` and whether the button has appeared. Neither survives a recreation.

The pager probably restores its own current item from its saved view state, because it has an id in the layout. That restoration happens after `onCreate` has already reset `current` to 0. Whether it goes through `onPageSelected` at all is uncertain. So after a rotation the pager can show one page while the dots claim another.

Take a concrete case. The user is on page 2 and rotates the device. Under the present lines, `init()` sets `current` to 0 and disables `dots[0]`. If the pager comes back on page 2, the screen shows the third image while the first dot is marked. A disabled view takes no clicks, so the user also cannot tap dot 0 to get back to the first page. If they swipe to page 1, `onPageSelected(1)` calls `setDots(1)`, which disables dot 1, re-enables dot 0 and sets `current` to 1. From then on the state is consistent again, but only by accident of the swipe.

A second case concerns the pass button. The user reaches page 3, the last index for the four drawables in `tutorials`, so the button is revealed. They swipe back to page 1 and rotate. The button's visibility comes from the layout again, probably hidden, because only `onPageScrolled` ever changes it. The user must swipe all the way to the end a second time. The comment on `onPageScrolled` promises the button "stays shown even if the user swipes back", and a rotation breaks that promise.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The page goes under one bundle key, read with `getInt` and a default of 0. The flag goes under another, read with `getBoolean` and a default of false. Both keys are private constants in the activity. These bundles only live in the running process or the system's saved task state. Nothing a server or stored data depends on changes.

Restoring needs `init` to take the starting page instead of hard-coding 0. `init(int startPage)` sets `current = startPage` and disables `dots[current]`. The existing comment there says page 0 is shown first, so I reword it to cover both a fresh start and a restored page. A fresh start passes 0, which gives exactly the current behaviour.

In `onCreate` I compute `startPage` and the restored flag before calling `init`. Then I call `viewPager.setCurrentItem(startPage, false)` so the pager agrees with the dots without an animated scroll. I also move `setOnPageChangeListener` after `init` and after that `setCurrentItem` call. In the present order the listener is attached before `init` runs. No callback can arrive in between today, but once I move the pager programmatically in `onCreate`, a selection callback reaching `setDots` before `dots` exists would throw. Attaching the listener last rules that out. If the pager later reapplies its own saved item and it matches what I set, it probably dispatches nothing. If it differs, `onPageSelected` fires and `setDots` brings the dots along.

For the button I pull the two lines from `onPageScrolled` into a small private `showPassButton()` that also sets a new `passShown` field. `onPageScrolled` then calls it under the same `position == tutorials.length - 1` condition as before, so swiping behaves exactly as it does now. After restoring, `onCreate` calls it when the saved flag is true or when `startPage` is the last page. The second condition covers a bundle that somehow lacks the flag while the page is the last one. I also call it from `onPageSelected` when the selected position is the last one. Scrolling probably already covers this, but selecting the last page and showing the way out should not depend on a scroll callback having fired first. Showing the button twice is harmless.

One alternative the code itself suggests is to trust the pager: leave `current` alone and, after the pager restores itself, call `setDots(viewPager.getCurrentItem())`. That ties correctness to when the pager applies its saved state relative to the activity lifecycle, which I would rather not rely on. It also does nothing for the pass button, since the pager has no idea the button exists. Another option is to declare the activity as handling orientation changes itself. That only hides the rotation case and does nothing when the process is killed in the background. Saving the two values explicitly handles both situations.

The saved page passes through a clamp helper before use. `init` indexes `dots[current]` directly, and `setDots` would otherwise compare against a bogus `current`. A negative value becomes 0 and anything above `tutorials.length - 1` becomes the last index. In practice the value always comes from `current`, which only `init` and `setDots` set, each keeping it within the same bounds. The clamp is cheap insurance that keeps `dots[startPage]` from ever indexing out of range.

Callers are unaffected. Elsewhere the program only starts this activity by class, and a launch test compares the launched class name. No public name changes: `tutorials` keeps its name and contents, and `init`, `setDots` and `setViews` are private. On a fresh launch `savedInstanceState` is null, so `startPage` is 0 and the flag is false. Then `init(0)` disables dot 0, `setCurrentItem(0, false)` is a no-op on a new pager, and the button stays as the layout defines it. That matches today. The header comment at the top of the class gets a sentence saying the page and the pass button survive recreation.

A test should recreate the activity, for instance with Robolectric, after moving to page 2. It should then assert that `dots[2]` is the only disabled dot and that the pager's current item is 2. A second test should reach the last page, go back to page 1, recreate, and check that the pass button is visible and enabled. A third should confirm a fresh launch still starts on page 0 with dot 0 disabled.

Under the new lines, the first example saves page 2. `onCreate` reads it, `init(2)` disables `dots[2]` and leaves the others enabled, and the pager is put on page 2. Tapping dot 0 now works, because it is enabled. In the second example, `passShown` was true when the state was saved, so `showPassButton()` runs during `onCreate` and the button is visible on page 1 right after the rotation.

@@ -4,6 +4,10 @@
  * on dots both go through setDots, which keeps the dot of the shown page disabled and records that
  * page in current. When the last page is reached, the pass button appears. Pressing it opens
  * MainActivity and finishes this activity, so Back does not return to the tour.
+ *
+ * The shown page and whether the pass button has appeared are saved with the instance state, so
+ * after a recreation (rotation, or the process being restored) the pager, the dots and the pass
+ * button come back as the user left them instead of falling back to page 0.
  */
 package com.evvivik.speedit.activity;
 
@@ -42,6 +46,12 @@
 	private GuideAdapter guideAdapter;
 	private ImageButton imageButton_pass;
 	private int current;
+	/** True once the pass button has been shown; kept so it survives recreation of the activity. */
+	private boolean passShown;
+
+	/** Bundle keys for the tour state kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_PASS_SHOWN = "guide_pass_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,30 @@
 		Log.i("life", "" + viewPager);
 		guideAdapter = new GuideAdapter(views);
 		viewPager.setAdapter(guideAdapter);
+
+		// Restore the page and the pass button after a recreation, so the dots, the pager and
+		// the button agree instead of the dots falling back to page 0.
+		int startPage = 0;
+		boolean restoredPassShown = false;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			restoredPassShown = savedInstanceState.getBoolean(STATE_PASS_SHOWN, false);
+		}
+		init(startPage);
+		viewPager.setCurrentItem(startPage, false);
+		// The listener is attached once the dots exist, so no page callback can reach setDots
+		// before init has filled them.
 		viewPager.setOnPageChangeListener(GuideActivity.this);
-		init();
+		if (restoredPassShown || startPage == tutorials.length - 1) {
+			showPassButton();
+		}
 
 	}
 
 	/**
 	 * initialisation de l'iHM de cet activity
 	 */
-	private void init() {
+	private void init(int startPage) {
 
 		imageButton_pass = (ImageButton) findViewById(R.id.imageButton_guide_pass_GuideActivity);
 		imageButton_pass.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +135,9 @@
 			// which page a dot stands for.
 			dots[i].setTag(i);
 		}
-		current = 0;
-		// A disabled dot marks the shown page, and page 0 is shown first.
+		current = startPage;
+		// A disabled dot marks the shown page: page 0 on a fresh start, or the restored page
+		// after a recreation.
 		dots[current].setEnabled(false);
 
 	}
@@ -145,8 +171,7 @@
 		// Once the last page scrolls into view the pass button is shown, and it stays shown even
 		// if the user swipes back.
 		if (position == tutorials.length - 1) {
-			imageButton_pass.setEnabled(true);
-			imageButton_pass.setVisibility(View.VISIBLE);
+			showPassButton();
 		}
 
 	}
@@ -154,6 +179,43 @@
 	@Override
 	public void onPageSelected(int position) {
 		setDots(position);
+		// Selecting the last page shows the pass button as well, without relying on a scroll
+		// callback having reported that page first.
+		if (position == tutorials.length - 1) {
+			showPassButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is kept in range by setDots, so it can be stored as it is.
+		outState.putInt(STATE_CURRENT_PAGE, current);
+		outState.putBoolean(STATE_PASS_SHOWN, passShown);
+	}
+
+	/**
+	 * Reveals the pass button and remembers that it was revealed, so a recreation shows it again
+	 * even if the user has swiped back from the last page.
+	 */
+	private void showPassButton() {
+		passShown = true;
+		imageButton_pass.setEnabled(true);
+		imageButton_pass.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a restored page index back into the range of tutorials, so init can always index
+	 * dots with it.
+	 */
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > tutorials.length - 1) {
+			return tutorials.length - 1;
+		}
+		return position;
 	}
 
 	@Override
